Text stickers misbehave when rendered more than once or when memory is short. Every call that re-renders a label multiplies its text size by the density factor again, so re-rendering the same sticker makes the text grow each time. When the full-size bitmap cannot be allocated, the smaller fallback bitmap gets the text drawn at full size, so the label is cut off. The sticker then also reports a smaller size and shows up smaller. Re-rendering should give the same result every time. A low-memory render should show the whole label at its normal size, just at lower resolution.

Today renderBitmap picks a ratio from the screen density (3.5, 2.5, 2 or 1.5) and calls label.setTextSize(ratio * label.paint.getTextSize()). The multiplier is applied to whatever size the label currently has, and the class header even states that each call enlarges the size again. At 240 dpi with a label of size 20, the first call sets 50 and a second call sets 125. Anything that re-renders a sticker, for instance after its text or colour changes, therefore gets steadily larger text and a steadily larger bitmap.

The fix is to remember the size the label had before this drawable touched it and always multiply that base, never the current value. I also want to respect a size that something else sets on the label between renders. So I keep two floats: the base size and the size this drawable last applied. On each call I read label.paint.getTextSize(). The value becomes the new base on the first call, or when it differs from what I last applied, because then someone else has changed it. Otherwise the stored base is reused. After calling setTextSize I record label.paint.getTextSize() as the applied size, not my own product. setTextSize probably stores the value exactly, but reading it back keeps the comparison honest if it ever rounds or clamps. With the same 240 dpi, size 20 example, both calls now yield 50.

The second weakness is the allocation fallback. The try block asks for bwidth by bheight. On failure it asks for half, then a quarter, and finally for a fixed 50 by 50. The canvas wrapped around whichever bitmap results is never scaled. label.draw(c1, finalLeft, finalTop) still draws at full-size coordinates, so on a half-size bitmap only the top-left quarter of the label survives. For bwidth 400 and bheight 200 with the full attempt failing, the bitmap is 200 by 100, the text is clipped, getWidth reports 200, and the sticker appears at half size.

The nesting of the handlers is also fragile. The inner catch (Exception e1) does not catch an OutOfMemoryError from the half-size attempt. That falls to the Throwable branch, which skips the quarter-size attempt entirely. The last-resort createBitmap(50, 50) calls sit outside any handler, so a failure there escapes renderBitmap. I am replacing the whole chain with a small private allocate method. It tries scale factors 1, 0.5 and 0.25, then one last factor that fits the bitmap within 50 by 50: Math.min(1f, Math.min(50f / bwidth, 50f / bheight)). Every attempt catches Exception and OutOfMemoryError alike, and each size is clamped to at least one pixel. The method returns the first bitmap it gets, or null. The truncating cast gives the same sizes as the old integer halving and quartering for positive dimensions.

If allocate returns null, renderBitmap returns and keeps any earlier bitmap. That matches what the existing comment already promises for a non-positive size. It is better than the current behaviour, where a failing last resort throws out of the method.

Once a bitmap exists, I record bwidth and bheight as the full size the bitmap stands for. If the bitmap is smaller, I scale the canvas by bitmap width over bwidth and bitmap height over bheight before drawing the label. The label then lands whole in the reduced bitmap, just at lower resolution. I use the exact pixel ratios rather than the nominal 0.5 or 0.25, because truncation can make them differ slightly, and I want the inverse in draw to undo them exactly.

getWidth and getHeight now return that recorded full size whenever a bitmap exists, and 0 otherwise as before. In the normal case the full size equals the bitmap's own dimensions, so the values are unchanged. ShowTextStickerView uses getWidth and getHeight right after renderBitmap to compute the initial scale and to centre the sticker. Those callers keep getting exactly what they get today, except in the fallback case, where they now get the label's intended size instead of a shrunken one. That difference is the point of the task.

The draw method has to stretch a reduced bitmap back up. Today it computes a resize factor by dividing the bitmap's width by itself and its height by itself. That is always 1, and it is applied with postScale directly on the inherited matrix on every frame. It is harmless, but it mutates the sticker's transform as a side effect of drawing, and it hides the fact that no real scaling happens. I am replacing it with a Matrix field used only for drawing. Each frame it is set from this.matrix and, when the bitmap is smaller than the full size, gets preScale(fullWidth / bitmap width, fullHeight / bitmap height). preScale is the right choice rather than postScale: the stretch belongs in bitmap space, before the sticker's own rotation, scale and translation are applied. A postScale would scale around the canvas origin and move the sticker.

Keeping the draw matrix as a field avoids allocating a Matrix per frame. I leave the per-frame Paint and PaintFlagsDrawFilter as they are, because changing them is not part of this task. The alpha handling and the draw filter stay unchanged.

I considered scaling the label's text size down instead of the canvas when falling back. That would re-measure text at a different size, the padding would no longer be proportional, and textBounds would change under finalLeft and finalTop. Scaling the canvas keeps the layout computed once at full size and simply renders it smaller, which is what a lower-resolution bitmap should be.

For the base-size tracking I also considered capturing the size once in the constructor. But the label is handed in from outside and may be changed before renderBitmap runs, and a caller may legitimately change the size between renders. Comparing against the last applied size handles both cases. Edge cases are the first render, where the base is taken as found, and a caller setting the label back to exactly the value this drawable applied. In that second case the stored base is reused, which gives the same result anyway.

The class header comment currently says each call enlarges the size again. That will be false, so I rewrite it to describe the base-size rule and the reduced-resolution fallback. The comment above the allocation, about a zero or negative size leaving any earlier bitmap in place, stays true and stays.

A test should pin down several things. Two consecutive renderBitmap calls leave label.paint.getTextSize() at the same value and give the same getWidth. Changing the label's size between calls makes the next render multiply the new size. When full-size allocation is made to fail, getWidth and getHeight still report bwidth and bheight while the bitmap itself is half size. A draw in that state should map the bitmap's corners to the same canvas points a full-size bitmap would reach.

@@ -1,8 +1,14 @@
 /*
  * Renders a text label into an off-screen bitmap and then draws that bitmap through the inherited
  * matrix and alpha. renderBitmap has to run first: until it has made the bitmap, getWidth and
- * getHeight report 0 and draw paints nothing. Before measuring, the label's text size is
- * multiplied by a density-dependent factor, so each call enlarges the size again.
+ * getHeight report 0 and draw paints nothing. Before measuring, the label's text size is set to
+ * a density-dependent multiple of its base size. The base size is taken from the label on the
+ * first call, and again whenever the label's size has been changed since the last call, so
+ * calling renderBitmap repeatedly does not keep enlarging the text.
+ *
+ * When memory is short the bitmap is made at a reduced resolution instead. The text is scaled
+ * down to fit it and draw scales it back up, so getWidth, getHeight and the on-screen size stay
+ * those of the full-size label.
  */
 package unnamed;
 
@@ -18,6 +24,15 @@
 	private Context context;
 	TextRenderer label;
 	private Bitmap bitmap2;
+	/** Text size the label had before the density factor was applied. */
+	private float baseTextSize = -1f;
+	/** Text size this drawable last gave the label, used to notice changes made elsewhere. */
+	private float appliedTextSize = -1f;
+	/** Full size of the padded label that the bitmap stands for. */
+	private int fullWidth;
+	private int fullHeight;
+	/** Sticker matrix plus any stretch of a reduced bitmap, rebuilt on every draw. */
+	private final Matrix drawMatrix = new Matrix();
 	/**
 	 * Space added on every side of the text. The default of 50 is replaced in the constructor by a
 	 * dimension resource.
@@ -47,7 +62,14 @@
 			ratio = 2f;
 		}
 
-		label.setTextSize(ratio * label.paint.getTextSize());
+		// Take the base size from the label the first time, and again if something else has
+		// changed the label's size since this drawable last set it.
+		float current = label.paint.getTextSize();
+		if (baseTextSize < 0 || current != appliedTextSize) {
+			baseTextSize = current;
+		}
+		label.setTextSize(ratio * baseTextSize);
+		appliedTextSize = label.paint.getTextSize();
 
 		int width = label.getClippedBounds().width();
 		int height = label.getClippedBounds().height();
@@ -65,43 +87,14 @@
 		// A zero or negative size skips allocation and leaves any earlier bitmap in place.
 		if (bwidth > 0 && bheight > 0) {
 
-			try {
-				bitmap2 = Bitmap.createBitmap(bwidth, bheight,
-						Bitmap.Config.ARGB_4444);
-				if (bitmap2 == null) {
-					bitmap2 = Bitmap.createBitmap(50, 50,
-							Bitmap.Config.ARGB_4444);
-				}
+			Bitmap rendered = allocate(bwidth, bheight);
+			if (rendered == null) {
+				// Not even the smallest fallback could be allocated; keep any earlier bitmap.
+				return;
 			}
-
-			catch (Exception | OutOfMemoryError e) {
-				// Fall back to smaller bitmaps when the full size cannot be allocated
-				try {
-					bitmap2 = Bitmap.createBitmap((bwidth / 2), (bheight / 2),
-							Bitmap.Config.ARGB_4444);
-					e.printStackTrace();
-				}
-
-				catch (Exception e1) {
-					try {
-						bitmap2 = Bitmap.createBitmap((bwidth / 4),
-								(bheight / 4), Bitmap.Config.ARGB_4444);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					e.printStackTrace();
-				} catch (Throwable e1) {
-					if (bitmap2 == null) {
-						bitmap2 = Bitmap.createBitmap(50, 50,
-								Bitmap.Config.ARGB_4444);
-					}
-				}
-
-				if (bitmap2 == null) {
-					bitmap2 = Bitmap.createBitmap(50, 50,
-							Bitmap.Config.ARGB_4444);
-				}
-			}
+			bitmap2 = rendered;
+			fullWidth = bwidth;
+			fullHeight = bheight;
 
 			Canvas c1 = new Canvas(bitmap2);
 
@@ -109,39 +102,61 @@
 			c1.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 					| Paint.FILTER_BITMAP_FLAG));
 
+			// A reduced-resolution bitmap gets the whole label drawn smaller rather than only
+			// its top-left part.
+			if (bitmap2.getWidth() != bwidth || bitmap2.getHeight() != bheight) {
+				c1.scale((float) bitmap2.getWidth() / bwidth,
+						(float) bitmap2.getHeight() / bheight);
+			}
+
 			label.draw(c1, finalLeft, finalTop);
 		}
 
 	}
 
+	/**
+	 * Makes a bitmap for a label of the given full size, first at full resolution, then at a half
+	 * and a quarter of it, and last at a size that fits within 50 by 50. Returns null if none of
+	 * these can be allocated.
+	 */
+	private Bitmap allocate(int bwidth, int bheight) {
+		float[] scales = { 1f, 0.5f, 0.25f,
+				Math.min(1f, Math.min(50f / bwidth, 50f / bheight)) };
+		for (float scale : scales) {
+			int w = Math.max(1, (int) (bwidth * scale));
+			int h = Math.max(1, (int) (bheight * scale));
+			try {
+				Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+				if (b != null) {
+					return b;
+				}
+			} catch (Exception | OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final int getWidth() {
-		return bitmap2 != null ? bitmap2.getWidth() : 0;
+		return bitmap2 != null ? fullWidth : 0;
 	}
 
 	@Override
 	public final int getHeight() {
-		return bitmap2 != null ? bitmap2.getHeight() : 0;
+		return bitmap2 != null ? fullHeight : 0;
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
 
 		if (bitmap2 != null) {
-			Matrix matrix = this.matrix;
-
-			if (bitmap2 != null) {
-				float resize = 1.0f;
-				float f = bitmap2.getWidth();
-				f /= bitmap2.getWidth();
-				float f1 = bitmap2.getHeight();
-				f1 /= bitmap2.getHeight();
-				if (f < f1) {
-					resize = f;
-				} else {
-					resize = f1;
-				}
-				matrix.postScale(resize, resize);
+			// Work on a copy so drawing never changes the sticker's own matrix. A bitmap made at
+			// reduced resolution is stretched back to the label's full size.
+			drawMatrix.set(this.matrix);
+			if (bitmap2.getWidth() != fullWidth || bitmap2.getHeight() != fullHeight) {
+				drawMatrix.preScale((float) fullWidth / bitmap2.getWidth(),
+						(float) fullHeight / bitmap2.getHeight());
 			}
 
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -153,7 +168,7 @@
 			_paint.setAlpha(alpha);
 			_paint.setAntiAlias(true);
 			if (bitmap2 != null) {
-				canvas.drawBitmap(bitmap2, matrix, _paint);
+				canvas.drawBitmap(bitmap2, drawMatrix, _paint);
 			}
 		}
 
